The footer forgets end-of-list and network-error texts that are set before their panel has been shown. The panels only appear the first time their state is entered, so a custom message set earlier is silently dropped and the layout's default text shows instead. Callers should be able to set these two messages at any time and have them appear once the panel shows.

Today `setmEndText` and `setmErrText` only write to `mEndText` and `mErrText` when those views are non-null. The views are looked up only when the footer first enters TheEnd or NetWorkError and the ViewStub is inflated. Until then both fields are null, so any text passed in is discarded. The doc comment on `setmEndText` even says it "does nothing until TheEnd has been entered once". A caller that configures the footer up front, for example setting a "last page" message before the first load finishes, gets the stub's default text instead. Callers probably go through RecyclerViewStateUtils with a state plus an optional hint string, and the order of those two steps then decides whether the hint survives. That is fragile.

The fix I want is to remember a requested text while its panel does not exist yet, and apply it right after the stub is inflated. I keep two String fields, one for the end text and one for the error text. Each setter writes straight to the TextView when it exists, exactly as now. Otherwise it stores the string. In the TheEnd and NetWorkError branches of `setState`, right after `findViewById` fills `mEndText` or `mErrText`, a stored non-null string is applied. I considered inflating the stub from the setter instead. That would create views for states the footer may never reach. It also makes the setter responsible for visibility, because an inflated stub is visible by default, so the setter would have to hide it again. Deferring the text is simpler and leaves the lazy inflation as it is.

I leave the loading text alone on purpose. Entering Loading always resets it to R.string.loading, and that is documented. Remembering a pending loading text would collide with that reset and change behaviour callers may rely on. The class header comment currently says the text setters only take effect once their panel exists. It has to be reworded so it stays true for the loading setter and describes the new behaviour of the other two. The `setmEndText` doc needs the same correction.

Edge cases. If the setter is called several times before inflation, the last value wins. A null argument stores null, and null is treated as "nothing requested", so the layout default remains. That matches what happens today. An empty string is a real request and blanks the text on inflation. Once a panel exists the stored string is never read again, because inflation happens only once behind the null check. A stale pending value is therefore harmless.

Example: `setmEndText("no more")` followed by `setState(TheEnd)`. Today the end panel inflates showing whatever text the stub layout defines, and "no more" is lost. With the new lines the panel inflates and shows "no more". Calling `setState(TheEnd)` first and then `setmEndText("no more")` gives "no more" in both versions. A test should pin down both orders for the end and error panels. It should also check that `setmLoadingText` before Loading still has no effect.

@@ -2,7 +2,8 @@
  * Shows a list footer in one of four states: idle, loading, end of list or network error. setState
  * drives everything: it hides the other panels, inflates the chosen panel from its ViewStub the
  * first time that state is entered, and then reuses it. Because the stubs are inflated lazily, the
- * text setters only take effect once their panel exists. Both Loading and TheEnd clear the
+ * loading text setter only takes effect once its panel exists; end and error texts given earlier
+ * are kept and applied when their panel is inflated. Both Loading and TheEnd clear the
  * footer's click listener.
  */
 package com.dalterex.news.common.tool.weight;
@@ -77,18 +78,32 @@
     }
 
     /**
-     * Does nothing until TheEnd has been entered once. Later TheEnd transitions do not reset this
-     * text, so it persists.
+     * Texts requested before their panel was inflated; null means none was requested.
+     */
+    private String mPendingEndText;
+    private String mPendingErrText;
+
+    /**
+     * Before TheEnd has been entered once, the text is kept and applied when the panel is
+     * inflated. Later TheEnd transitions do not reset this text, so it persists.
      */
     public void setmEndText(String txt) {
         if (mEndText != null)
             mEndText.setText(txt);
-    }
-
-
+        else
+            mPendingEndText = txt;
+    }
+
+
+    /**
+     * Before NetWorkError has been entered once, the text is kept and applied when the panel is
+     * inflated.
+     */
     public void setmErrText(String txt) {
         if (mErrText != null)
             mErrText.setText(txt);
+        else
+            mPendingErrText = txt;
     }
 
 
@@ -166,6 +181,9 @@
                     ViewStub viewStub = findViewById(R.id.the_end_footer);
                     mTheEndView = viewStub.inflate();
                     mEndText = (TextView) mTheEndView.findViewById(R.id.the_end_txt);
+                    if (mPendingEndText != null) {
+                        mEndText.setText(mPendingEndText);
+                    }
                 } else {
                     mTheEndView.setVisibility(View.VISIBLE);
                 }
@@ -184,6 +202,9 @@
                     ViewStub viewStub = findViewById(R.id.network_footer);
                     mNetworkErrorView = viewStub.inflate();
                     mErrText = (TextView) mNetworkErrorView.findViewById(R.id.network_txt);
+                    if (mPendingErrText != null) {
+                        mErrText.setText(mPendingErrText);
+                    }
                 } else {
                     mNetworkErrorView.setVisibility(VISIBLE);
                 }
